A move that lowers two of the foe's stats, or raises two of the user's, cannot be declared through the move builder today. Each call to the foe or self stat setter throws away the previous one, so only the last change survives, and move definitions have to reach into the stat lists by hand. The builder should be able to stack several stat changes on one move while keeping the existing setters' replace behaviour.

Right now `foe(stat, delta, chance)` builds a new `{stat, delta, chance}` array, stores it in `foeStat`, clears `foeStats` and adds that single array back. `self()` does the same with `selfStat` and `selfStats`. The doc comments say this outright: only the last call survives. The lists are clearly meant to hold several entries, since the move book already appends to `foeStats` directly when it loads data. A chained builder declaration, though, has no way to say "and also this". So `foe(0, -1, 100).foe(1, -1, 30)` leaves `foeStats` holding just `{1, -1, 30}`, and `foeStat` points at that same array. The first change is gone.

I want one appending setter for each side, next to the replacing ones. I considered making `foe()` itself append. That would change every existing declaration that relies on replacement, and the comments document replacement as the rule, so I leave `foe()` and `self()` alone. The new setters build the triple, add it to the end of the list, and set the single-array field only when it is still null. The AI scores stat moves from `foeStat` (`them.stages[mv.foeStat[0]]`), so that field should keep meaning the primary, first change. It should not silently move to the newest one.

The main edge case is calling the appender first. If `foeStat` is null, the new entry is added and `foeStat` becomes `foeStats.get(0)`. When the list was empty, that is the new array itself, so the pairing matches what `foe()` produces: `foeStats[0]` and `foeStat` are the same array. If something had already been added to the list directly, I avoid clearing it, which going through `foe()` would do. `foeStat` then simply adopts the existing first entry. Calling `foe()` after an appender still resets everything to one entry, as documented. The `self` pair follows the same rules.

For example, `foe(0, -1, 100)` followed by the foe appender with `(1, -1, 30)` gives `foeStats` two entries, `{0, -1, 100}` then `{1, -1, 30}`, and `foeStat` stays `{0, -1, 100}`. Under the present lines the closest declaration, two `foe()` calls, yields one entry, `{1, -1, 30}`. With only the appender called, `(2, 1, 70)` on the self side, `selfStats` holds one entry and `selfStat` is that same array, exactly as `self(2, 1, 70)` would leave it. The `chargebeam` declaration and every other current use of `foe()` and `self()` behave as before.

The `foeStats` field comment needs updating so it no longer suggests `foe()` is the only writer. The `foe()` comment should point to the appending alternative. A test should pin down four things: ordering, identity between the field and the first list entry, that a later `foe()` still collapses the list to one, and that appending onto a list someone filled directly keeps those entries.

@@ -61,7 +61,7 @@
     public int[] selfStat;
     /**
      * Holds every stat change on the foe; foe() resets it to one entry that is the same array as
-     * foeStat.
+     * foeStat, and alsoFoe() appends further entries while foeStat keeps the first.
      */
     public final List<int[]> foeStats = new ArrayList<>();
     public final List<int[]> selfStats = new ArrayList<>();
@@ -157,6 +157,7 @@
 
     /**
      * Replaces any earlier foe stat change instead of adding one, so only the last call survives.
+     * Use alsoFoe() to stack another change on top.
      */
     Move foe(int stat, int delta, int chance) {
         foeStat = new int[]{stat, delta, chance};
@@ -172,6 +173,25 @@
         selfStat = new int[]{stat, delta, chance};
         selfStats.clear();
         selfStats.add(selfStat);
+        return this;
+    }
+
+    /**
+     * Appends a foe stat change after any existing ones. foeStat is only set when still null, and
+     * then to the first entry, so it always names the primary change.
+     */
+    Move alsoFoe(int stat, int delta, int chance) {
+        foeStats.add(new int[]{stat, delta, chance});
+        if (foeStat == null) foeStat = foeStats.get(0);
+        return this;
+    }
+
+    /**
+     * Same append rule as alsoFoe(), for the user's own stats; selfStat keeps the first entry.
+     */
+    Move alsoSelf(int stat, int delta, int chance) {
+        selfStats.add(new int[]{stat, delta, chance});
+        if (selfStat == null) selfStat = selfStats.get(0);
         return this;
     }
 
